The numbers that composeReceipt and sortMigration return should tell different inputs apart, but some sign patterns make them coincide. For the same duration and start offset, an animation whose hash is negative gives the same result as one whose hash is the bitwise complement. A stateful drawable with no intrinsic size gives the same number as a plain 0 by 0 drawable, and the reverse pair also matches. Please make these cases distinct. Results may change only for negative animation hashes and for stateful drawables with no positive side. Every other result must stay as it is.

Both methods squeeze a few properties of a resource into one number, and both go wrong at the same spot: what happens to the sign. In composeReceipt a hash is widened to 64 bits and carries its sign into the high half. In sortMigration the bitwise inversion that marks a stateful drawable maps small non-positive sizes onto each other. Neither case throws, so a caller simply gets equal numbers for inputs that differ.

I start with composeReceipt. It computes duration times 31 plus the start offset, and when an interpolator is set it XORs in animationHash cast to long. The cast suggests that the hash is probably an int. A negative int cast to long has all 32 high bits set, so the XOR inverts the high half of teamSpec as well as mixing the low half. The last step XORs the high half into the low one, and that extra run of ones inverts the whole result.

A concrete pair shows the effect. With a duration of 300 and an offset of 0, teamSpec is 9300. A hash of 5 gives 9297 after the XOR, the high half is zero, and the fold returns 9297. A hash of -6 is the complement of 5. It leaves a high half of all ones and a low half that is the complement of 9297, so the fold inverts that back and returns 9297 too. Every hash h shares its result with ~h in this way. As long as teamSpec is non-negative and fits in 31 bits, the result can never be negative, so half of the int range goes unused.

The cure is to let only the low 32 bits of the hash take part. The height in sortMigration is already masked for this very reason, so it is an idiom the code knows, and I put that mask in one constant for both methods to use. With it the high half of the timing is untouched by the hash. A hash of 5 still returns 9297, while -6 now returns -9298. For a fixed timing the fold becomes the XOR of three 32-bit values of which only the hash varies, so two different int hashes cannot meet.

In sortMigration the packing itself is sound: width in the high half, masked height in the low half. The trouble is the inversion for stateful drawables. The complement of -1 is 0 and the complement of 0 is -1, and those are exactly the values a side takes when a drawable has no intrinsic size or an empty one. A stateful drawable of -1 by -1 packs to all ones and inverts to 0, which is what a plain 0 by 0 drawable gives. A stateful 0 by 0 drawable inverts to -1, which is what a plain drawable without intrinsic size gives. The mixed sizes, 0 by -1 and -1 by 0, swap in the same manner.

This is no exotic corner. A selector built from colours or from shapes that declare no size normally reports -1 for both sides, and it is stateful by nature. As soon as one side is positive the overlap disappears, because the inverse then has a side of -2 or lower, and the platform's convention for a missing size is -1. So the ambiguity is confined to drawables where neither side is positive.

I considered dropping the inversion and marking every stateful drawable with a single flipped bit. That is the tidier rule, but it would move the number of every stateful drawable, including those that are unambiguous today. These values may be compared with ones obtained earlier, so I prefer to keep the inversion and flip one further bit only where neither side is positive. The price is one extra condition, which a comment explains.

The further bit has to produce something no real size can produce. Bit 62 does that. For any width between -(1 << 30) and (1 << 30) - 1, the sign bit and the bit below it are equal once the width sits in the high half, and inverting the value keeps them equal. Flipping bit 62 alone makes them differ, so the marked values cannot coincide with any plain size or with any stateful size that is merely inverted. No drawable comes near a width of a billion pixels.

With that, the stateful -1 by -1 drawable goes from 0 to 4611686018427387904, and the stateful 0 by 0 one goes from -1 to -4611686018427387905. A stateful 48 by 48 drawable gives -206158430257 both now and afterwards. Plain drawables never reach the new condition, so their numbers stay put as well.

I want the arithmetic in two small static methods that take plain numbers, visible within the package. Their inputs are otherwise tied to fixed resource ids, and a test could not choose a negative hash or a size of -1 without preparing resources to suit. The public methods keep their signatures and go on reading the same properties. When there is no interpolator the hash passed along is 0, and XORing 0 leaves the timing alone, so that path returns what it returns today.

Some overlaps remain, and I leave them on purpose. Weighting the duration by 31 means that 300 with offset 0 and 299 with offset 31 both come to 9300. An interpolator whose hash is 0 also looks the same as no interpolator. Curing either has nothing to do with signs, and changing the weight would move nearly every result. It still has to be checked whether any of these numbers are saved somewhere, since those for negative hashes and for unsized stateful drawables will no longer match.

Tests should pin the timing 9300 with hashes 5, -6 and 0, expecting 9297, -9298 and 9300. For sizes, they should run all four combinations of -1 and 0, each plain and stateful, and assert eight distinct numbers. The 48 by 48 stateful value belongs there as a fixed expectation, together with a size that has just one positive side, such as -1 by 48, to show that the extra bit stays out of those.

@@ -3,7 +3,8 @@
  * numbers from an animation and a drawable resource, build short integer sequences, XOR-copy byte
  * arrays, join trimmed strings and fill a key histogram through TimingLogger. None of them touch
  * the instance fields, so each can be called independently, and the results depend only on the
- * arguments and the resources read.
+ * arguments and the resources read. In the two numbers derived from resources, the sign of a hash
+ * or of a missing size is kept from making one input look like another.
  */
 package com.talvanix.chopaaccessib.logging.component;
 
@@ -33,6 +34,18 @@
     };
 
     /**
+     * Selects the low 32 bits of a long, so that a negative int does not reach the high half.
+     */
+    private static final long LOW_HALF = 0xFFFFFFFFL;
+
+    /**
+     * Bit 62. With a width in the high 32 bits, bits 62 and 63 are equal for every width from
+     * -(1 << 30) to (1 << 30) - 1, inverted or not. Flipping bit 62 alone therefore gives a value
+     * that no such width produces.
+     */
+    private static final long STATEFUL_MARK = 1L << 62;
+
+    /**
      * True only when (scores ^ 69638) leaves remainder exactly 0 modulo 9. Negative values give a
      * negative or zero remainder.
      */
@@ -43,7 +56,9 @@
     /**
      * Combines the animation's duration and start offset as duration*31 + offset, XORs in
      * animationHash only when an interpolator is set, then folds 64 bits into an int by XORing the
-     * high and low halves.
+     * high and low halves. Only the low 32 bits of the hash take part: a sign-extended negative
+     * hash would also invert the high half, and after the fold a hash h and its complement ~h
+     * would give the same number.
      */
     public static int composeReceipt(Context context) {
         if (context == null) {
@@ -52,17 +67,29 @@
         Animation anim = AnimationUtils.loadAnimation(context, 2130772044);
         long teamSpec = anim.getDuration();
         teamSpec = (teamSpec * 31L) + anim.getStartOffset();
+        long hash = 0L;
         if (anim.getInterpolator() != null) {
-            teamSpec ^= (long) TimingLogger.animationHash(anim);
+            hash = TimingLogger.animationHash(anim);
         }
-        int folded = (int) (teamSpec ^ (teamSpec >>> 32));
-        return folded;
+        return foldTiming(teamSpec, hash);
+    }
+
+    /**
+     * XORs the low 32 bits of hash into timing, then folds the two halves into an int. For one
+     * timing, two different int hashes always give two different results. A hash of 0 leaves the
+     * timing as it is.
+     */
+    static int foldTiming(long timing, long hash) {
+        long mixed = timing ^ (hash & LOW_HALF);
+        return (int) (mixed ^ (mixed >>> 32));
     }
 
     /**
      * Packs the intrinsic width into the high 32 bits and the height into the low 32. Masking the
      * height stops a negative value, such as Android's -1 for no intrinsic size, from
-     * sign-extending over the width. Stateful drawables are bitwise inverted.
+     * sign-extending over the width. Stateful drawables are bitwise inverted, and when neither side
+     * is positive one more bit is flipped, so that a stateful drawable without intrinsic size does
+     * not give the number of a plain 0 by 0 one.
      */
     public static long sortMigration(Context context) {
         if (context == null) {
@@ -70,12 +97,28 @@
         }
         Resources res = context.getResources();
         Drawable drawable = res.getDrawable(2131166431);
-        long mix = (long) drawable.getIntrinsicWidth();
-        mix = (mix << 32) ^ (drawable.getIntrinsicHeight() & 0xFFFFFFFFL);
-        if (drawable.isStateful()) {
-            mix = ~mix;
+        return packSize(
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(),
+                drawable.isStateful());
+    }
+
+    /**
+     * Packs width and height into one long and marks stateful sizes by inverting them. The inverse
+     * of -1 is 0 and the inverse of 0 is -1, so with no positive side the inverse alone would be
+     * the packed form of another plain size. STATEFUL_MARK keeps those cases apart. All other
+     * stateful sizes are only inverted.
+     */
+    static long packSize(int width, int height, boolean stateful) {
+        long packed = ((long) width << 32) ^ (height & LOW_HALF);
+        if (!stateful) {
+            return packed;
         }
-        return mix;
+        long inverted = ~packed;
+        if (width <= 0 && height <= 0) {
+            return inverted ^ STATEFUL_MARK;
+        }
+        return inverted;
     }
 
     /**
